The save and share tests leave gaps in what they promise. Every working case presses Save before Share, so a Share that depends on an earlier Save would go unnoticed. The saved picture is judged by its first four bytes only, and nothing compares it with the shared one. The case with no image says nothing is saved, yet it checks only the message.

Please cover Share on its own on both screens, require complete PNGs of equal size from both buttons, and check that only Save ever adds to the gallery. No existing check may be lost.

The working paths of this test class all go through `checkSaveAndShare`, which waits for a drawable, presses Save, inspects what was inserted and written, and then presses Share. That is a sensible story for one user, but it fixes the order of the two buttons. By the time `share.performClick()` runs, a picture has already been saved, so the helper cannot tell whether Share prepares its own file or borrows something that Save left behind.

That matters because Share on a fresh screen is probably the more common use. A user who merges two emojis and wants to send the result has no reason to save it first. If Share only worked after Save, both current working tests would still succeed. I therefore want a case on each screen in which Share is the first and only button pressed.

The second weakness is how the saved bytes are judged. The present assertion compares `written.toByteArray().copyOf(4)` with 0x89, 'P', 'N', 'G', and the comment beside it says that the stream is checked without being decoded. Those four bytes show that something started to write a PNG. They say nothing about whether the writing finished.

Take a stream that stops after 100 bytes. Under the present lines, `copyOf(4)` returns the correct signature and the check succeeds. Under the new lines, the four bytes starting at position 92 must also spell IEND, the type of the chunk that closes every PNG. In a file cut off there, those bytes are in practice something else, so the assertion fails.

I considered decoding the saved bytes with `BitmapFactory` instead, because the shared side already does that. Under Robolectric, how strict that decoding is depends on the version and the graphics mode, and some setups may return a bitmap for damaged data. Reading the few fixed positions of the PNG format directly does not depend on that. The decode of the shared bytes stays, since it is an existing check, and the structural check joins it.

The same reading gives the dimensions almost for free. The IHDR chunk always comes first, after an 8-byte signature, a 4-byte length and a 4-byte type, so the width is at offset 16 and the height at offset 20. Both are big-endian, which is the default order of `ByteBuffer`. One helper, `pngSize`, can check the start and the end and return the two numbers as a pair.

With sizes available, `checkSaveAndShare` can compare the two results. Suppose Save writes a 512 by 512 picture while Share serves a scaled 256 by 256 copy. The present lines accept this, because the saved signature is right and the shared bitmap is not null. The new lines compare (512, 512) with (256, 256) and fail. Since both buttons act on the shown image, as the comment in the helper states, equal sizes are a fair demand.

I stop short of requiring the two byte arrays to be identical. The app may encode the picture separately for each button, and two valid encodings of one image can differ in their bytes. I also do not compare against the drawable's intrinsic size, because that value can be scaled by display density and would tie the test to how the image loader builds its drawable.

The gallery needs attention from the other side as well. `insertStatements.single()` is read in the part that checks Save, so it sees the rows before Share is pressed. A Share that quietly inserted its own row would pass today. After Share, the combined check now expects the number of insert statements to be exactly 1, and the share-only check expects the list to be empty.

The case without an image has a similar hole. Its name says that the empty image is neither saved nor shared, but for Save it asserts only the `failed_to_save` toast. An app that inserted a row first, then found no drawable and showed the message, would leave an empty entry in the gallery and still pass. One assertion at the end of that test, after both buttons have been pressed, covers both of them.

As for structure, the least disruptive way is to split the long helper where Share begins. `checkSave` keeps the assertions on the row and returns the saved size, while `checkShare` keeps the assertions on the chooser and the URI and returns the shared size. `checkSaveAndShare` keeps its name and parameters, so `saveAndShareOnSavedRow` calls it as before. An alternative would be a flag on the existing helper that skips Save, but the size comparison and the expected row count would then both need branches, and two short helpers read better.

A few details need care. `checkShare` has to use the shared content twice, once for decoding and once for its structure, so it reads the provider stream into a byte array and closes it with `use`. The signature assertion moves into `pngSize`, which means that it now applies to the shared bytes too, where until now only a successful decode was required. If the bytes are empty, `copyOf(4)` pads with zeros and the signature comparison fails first, before any later offset is read. The only new import is `java.nio.ByteBuffer`.

What these tests should pin down is then clear: Share works without Save on both screens, each button yields one complete PNG, the two pictures have the same size, and only a successful Save adds a gallery row. I have to run the class to confirm that the app meets the stricter demands. The one I would look at first is the shared file, because its PNG structure is checked for the first time. If it turned out to be in another format, that would be a real mismatch with the image/png type that Share is meant to offer. The file's opening comment also has to mention the new cases, because it currently calls the empty-image test the third one.

@@ -3,8 +3,10 @@
  * saved row, against a local image server from EmojiServer whose address reaches the app through
  * the emoji.host system property. Both working paths run through checkSaveAndShare. It waits for
  * the image, captures the MediaStore insert and the written bytes through Robolectric's content
- * resolver shadow, then follows the Share chooser to a provider URI and decodes what it serves. A
- * third test swaps the file name so nothing loads, and checks both buttons with no drawable.
+ * resolver shadow, then follows the Share chooser to a provider URI and decodes what it serves.
+ * Both PNGs must be complete and of the same size. Two more tests press Share without Save and
+ * expect no new MediaStore row. The last test swaps the file name so nothing loads, and checks
+ * both buttons with no drawable.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.functions
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.EmojiServer
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,7 +77,26 @@
         checkSaveAndShare(act, b.imMergeResult, b.layoutSave, b.layoutShare)
     }
 
-    /** With no image loaded (the saved path is not served), Save reports the failure and Share opens nothing. */
+    /** Share does not depend on an earlier Save: it is the only button pressed on a new merge result. */
+    @Test
+    fun shareWithoutSavingOnMergeResult() {
+        val act = openResult("1f602", "1f60d")
+        val b = act.binding
+        checkShareAlone(act, b.imMergeResult, b.layoutShare)
+    }
+
+    /** The same on the detail of a saved row. */
+    @Test
+    fun shareWithoutSavingOnSavedRow() {
+        val act = openDetail("$host/20201001/u1f602/u1f602_u1f60d.png")
+        val b = act.binding
+        checkShareAlone(act, b.imMergeResult, b.layoutShare)
+    }
+
+    /**
+     * With no image loaded (the saved path is not served), Save reports the failure, Share opens
+     * nothing, and neither adds a row to MediaStore.
+     */
     @Test
     fun emptyImageIsNeitherSavedNorShared() {
         // Only the order of the two codes in the path differs from the served image above.
@@ -89,6 +111,8 @@
         act.binding.layoutShare.performClick()
         // nextStartedActivity is null when nothing has been started since it was last read.
         assertNull(shadowOf(act).nextStartedActivity)
+        // A row inserted before the failure was noticed would show up as an empty gallery entry.
+        assertTrue(shadowOf(act.contentResolver).insertStatements.isEmpty())
     }
 
     /**
@@ -100,11 +124,27 @@
             .putExtra("KEY_PATH", path).putExtra("KEY_PATH1", "1f602").putExtra("KEY_PATH2", "1f60d")
     ).setup().get()
 
-    /** Save writes a PNG into Pictures/<app name> through MediaStore; Share offers a PNG of the provider. */
+    /** Presses Save, then Share; both must hand out the picture in the same size. */
     private fun checkSaveAndShare(act: Activity, image: ImageView, save: View, share: View) {
         // Save and Share both act on the shown image, so nothing is clicked until a drawable is
         // set.
         StartApp.waitUntil("the image") { image.drawable != null }
+        val savedSize = checkSave(act, save)
+        val sharedSize = checkShare(act, share)
+        assertEquals(savedSize, sharedSize)
+        // The one row is the one from Save; Share must not add its own.
+        assertEquals(1, shadowOf(act.contentResolver).insertStatements.size)
+    }
+
+    /** Presses Share only; the picture still goes out and MediaStore gets no row. */
+    private fun checkShareAlone(act: Activity, image: ImageView, share: View) {
+        StartApp.waitUntil("the image") { image.drawable != null }
+        checkShare(act, share)
+        assertTrue(shadowOf(act.contentResolver).insertStatements.isEmpty())
+    }
+
+    /** Save writes a PNG into Pictures/<app name> through MediaStore. Returns the size of that PNG. */
+    private fun checkSave(act: Activity, save: View): Pair<Int, Int> {
         val resolver = shadowOf(act.contentResolver)
         val written = ByteArrayOutputStream()
         // The captured bytes are those the app writes to the URI EXTERNAL_CONTENT_URI/1, the URI
@@ -116,11 +156,26 @@
         val values = resolver.insertStatements.single().contentValues
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Pictures/${act.getString(R.string.app_name)}", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // Every PNG begins with the bytes 0x89 'P' 'N' 'G', so the stream is checked as a PNG
+        return pngSize(written.toByteArray())
+    }
+
+    /** Checks that the bytes are a PNG from its first to its last chunk, and returns width and height. */
+    private fun pngSize(bytes: ByteArray): Pair<Int, Int> {
+        // Every PNG begins with the bytes 0x89 'P' 'N' 'G', so the bytes are checked as a PNG
         // without being decoded.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
-            written.toByteArray().copyOf(4))
+            bytes.copyOf(4))
+        // The closing chunk ends with its type, IEND, and a checksum of 4 bytes. A file that was
+        // cut short does not have it there.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4, Charsets.US_ASCII))
+        // The signature (8 bytes) and the length and type of the IHDR chunk (4 bytes each) come
+        // before the width and the height, which are big-endian like ByteBuffer's default.
+        val header = ByteBuffer.wrap(bytes)
+        return header.getInt(16) to header.getInt(20)
+    }
 
+    /** Share offers a PNG of the provider through a chooser. Returns the size of that PNG. */
+    private fun checkShare(act: Activity, share: View): Pair<Int, Int> {
         share.performClick()
         // Share goes out as a chooser whose EXTRA_INTENT holds the actual SEND intent.
         val chooser = shadowOf(act).nextStartedActivity
@@ -137,6 +192,8 @@
         assertEquals("${act.packageName}.provider", uri.authority)
         // Reading back through the resolver proves that the provider serves a decodable bitmap for
         // the shared URI. This relies on the FileProvider cache that setUp cleared.
-        assertNotNull(BitmapFactory.decodeStream(act.contentResolver.openInputStream(uri)))
+        val bytes = act.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertNotNull(BitmapFactory.decodeStream(bytes.inputStream()))
+        return pngSize(bytes)
     }
 }
